When setApplicationContext fails because the XMA verification certificate cannot be loaded, the SDK is left stuck. The call throws, yet the context still counts as set. Trying again is refused with "Context can be initialized only once", and getInstance no longer says that setup is missing. The only way out is to restart the process.

A failed call should leave things as they were before it. The app should be able to call again with the same or another context, and getInstance should keep reporting missing setup until one call succeeds. Successful setup must stay one-time, and the existing exceptions and messages should not change.

setApplicationContext does two things: it remembers the context in the static s_appContext, and it loads the XMA verification certificate from that context's assets. Today it remembers first and loads second. The comment above the assignment says so openly: a failed load still counts as the one allowed call. The field therefore means "someone tried to set a context", while the guard at the top of the method and the null check in getInstance both read it as "setup is done". That mismatch is the cause of the problem.

Take a context A whose assets do not hold the certificate. The first call finds s_appContext null, stores A, fails in the load and throws a RuntimeException with "Cannot load XMA verification certificate from context." The app catches it and calls again with a context B that does have the asset. The guard now sees A in the field and throws IllegalStateException with "Context can be initialized only once". Nothing was usefully initialized, but the message claims that it was, and since the field is never cleared, only a new process gets past it.

getInstance suffers from the same leftover. Between those two calls its check finds A, not null, so it gets past the point where it is meant to fail fast and carries on from a setup that never completed. One caller in the program chains setConnectionSettings directly onto getInstance, so it would meet whatever goes wrong later, well away from the real cause. The existing text, "Context was not initialized. Did you call TransmitSDK.setApplicationContext()?", is a far better pointer at that moment.

The fix is to load first and store second. With the same inputs, the first call with A throws the same RuntimeException with the same message, but s_appContext is still null. getInstance at that point throws its IllegalStateException. The call with B passes the guard, loads the certificate, stores B and returns. A third call, with B or any other context, is refused as before, because a success has now been recorded.

I considered keeping the early assignment and resetting the field to null in the catch block. It would work for an Exception, but the catch does not cover an Error, so something like an OutOfMemoryError during the load would still leave the context behind. It also means writing a state and then undoing it. Storing last needs no undo and covers every way the load can end abruptly. A separate "ready" flag would be worse still, since two fields would have to agree where one is enough.

I also want the order to be hard to break by accident. With the assignment placed after a long try block, someone tidying up could easily move it back to the top. So I put the loading into a private helper, loadVerificationCertificate, and the public method ends with two adjacent statements: load, then store. The helper keeps the existing try and catch, and the store depends on the catch rethrowing, so I say that in the comment there. The helper is only called from a synchronized method, so the locking is unaffected.

A null argument deserves a look. Today null is stored, context.getAssets() throws a NullPointerException, and the catch wraps it in the RuntimeException. The field is null afterwards, so a later call already gets through. With the new order the same wrapped exception comes out and the field is still null, so nothing differs for that input. The one thing callers can notice is what follows a failed load: a repeat call is allowed, and getInstance refuses. An app that swallowed the RuntimeException and carried on regardless will now get the IllegalStateException from getInstance, which is the intended result and worth knowing about.

A repeat call also means the certificate loading may run more than once in a process. It probably just replaces whatever an earlier attempt left, but that still has to be checked, mainly for the rare case where loading succeeds and closing the stream then fails. Several comments have to follow the behaviour too: the one on the field, the Javadoc of both public methods, and the remark that a second call always throws, which is now true only after a success.

A test should use one context whose assets fail to open and one that works. It should pin down that the failing call throws the RuntimeException with its cause, that getInstance then throws IllegalStateException, that a following call with the working context succeeds, and that one more call is refused with the "only once" message. Because the state is static, each such test needs a fresh class state or its own process.

@@ -14,7 +14,8 @@
  */
 public abstract class TransmitSDK {
     /**
-     * Set once and never cleared; getInstance depends on it.
+     * Set once, after the XMA verification certificate has loaded, and never cleared. It stays null
+     * until a setup call has succeeded; getInstance depends on it.
      */
     private static Context s_appContext;
     /**
@@ -28,12 +29,14 @@
      * If the instance does not exist yet, this method creates it.
      * <p>
      * An application {@link Context} must be set with {@link #setApplicationContext(Context)} before this method
-     * is called; otherwise an {@link IllegalStateException} is thrown.
+     * is called; otherwise an {@link IllegalStateException} is thrown. A call to that method that failed does
+     * not count as setting the context, so the exception is thrown until one such call has succeeded.
      *
      * @return {@link TransmitSDKXm}
      */
     public static synchronized TransmitSDKXm getInstance() {
-        // Fails fast, because the engine cannot be built without a context.
+        // Fails fast, because the engine cannot be built without a context. A context whose certificate
+        // failed to load was never stored, so that case ends here too.
         if (s_appContext == null) {
             throw new IllegalStateException("Context was not initialized. Did you call TransmitSDK.setApplicationContext()?");
         }
@@ -51,18 +54,34 @@
 
     /**
      * Set {@link Context} associated with the application. SDK internally stores this object and uses it.
-     * It can be set only once; the XMA verification certificate is loaded from the context's assets.
+     * The XMA verification certificate is loaded from the context's assets first, and the context is stored
+     * only if that succeeds.
+     * <p>
+     * The context can be set only once. A call that fails to load the certificate stores nothing, so the
+     * method may then be called again with the same or another context.
      *
      * @param context Application context to be set.
+     * @throws IllegalStateException if a context has already been set successfully
+     * @throws RuntimeException if the certificate cannot be loaded; no context is set in that case
      */
     public static synchronized void setApplicationContext(Context context) {
-        // A second call throws, even when the same context is passed again.
+        // Once a call has succeeded, any further call throws, even when the same context is passed again.
         if (s_appContext != null) {
             throw new IllegalStateException("Context can be initialized only once");
         }
-        // The context is stored before the certificate loads, so a failed load still counts as the
-        // one allowed call.
+        // The order matters: the context is stored only after the certificate has loaded, so a failed
+        // load leaves the class as it was and the call can be repeated.
+        loadVerificationCertificate(context);
         s_appContext = context;
+    }
+
+    /**
+     * Load the XMA verification certificate from the assets of the given context.
+     * Returns normally only if the certificate was loaded.
+     *
+     * @param context Context whose assets contain the certificate.
+     */
+    private static void loadVerificationCertificate(Context context) {
         try {
 
             AssetManager am = context.getAssets();
@@ -76,6 +95,7 @@
             }
         } catch (Exception ex) {
             // Any failure, a missing asset included, is rethrown unchecked with the cause kept.
+            // It must not be swallowed here: the throw is what keeps the context from being stored.
             throw new RuntimeException("Cannot load XMA verification certificate from context.", ex);
         }
     }
